Widgets can be put into the tree but never properly taken out or moved. Adding a widget that already has a parent leaves it listed under both parents. The only way to drop children is to clear the child list by hand, which leaves each removed widget still pointing at its old parent. Its environment then keeps resolving values from ancestors it no longer belongs to. The tree should support removing one child, removing all children, inserting a child at a given position, and moving a widget between parents. After any of these, each widget should be listed under exactly one parent.

Today the only structural operation on a widget is `add`. It sets the child's `parent` field to this widget and appends the child to `children`. It never looks at the child's previous parent, and nothing ever sets `parent` back to null. `getChildren` hands out the live list. Callers such as the device panel base clear it directly, which empties the list but leaves every former child's `parent` set.

This matters because the parent link is not just bookkeeping. The environment walks up through the owner's parent when a value is missing locally; it checks `owner.getParent() == null` to decide where to stop. A widget that was cleared out of a panel therefore still inherits the panel's offerings, such as a track a holder put into its environment. It also keeps the whole old subtree reachable.

Re-adding has a similar gap. Suppose widget A has children [X] and B then calls `add(X)`. Under the present lines, A's list is still [X], B's list is [X], and X's parent is B. X is drawn or walked from two places but only answers to one. With the new behaviour, `add` first detaches X from A, so A's list becomes empty, B's list is [X], and X's parent is B. Adding X again to the parent it already has no longer duplicates it; it moves X to the end.

I want public `remove(Widget)` and `removeAll()` methods that keep both sides of the link consistent. I also want an `add(int, Widget)` so content can be inserted before existing children rather than only appended. The natural alternative the code suggests is to keep using `getChildren()` and let callers manipulate the list. That is exactly what produces the stale parents, so the tree operations belong on the widget.

I cannot make `getChildren()` return an unmodifiable view. Existing code clears it and reads children by index in tests, and both must keep working. Instead I document on `getChildren()` that editing the list directly does not touch parents, and point to the new methods. Moving the device panel base over to `removeAll()` is a separate follow-up in that class.

Removal should go by identity, not `equals`. The list's own `remove(Object)` would use whatever equality the element hierarchy defines, which is probably identity but I should not rely on it. So I add a private `indexOfChild` that scans with `==` and remove by that index. The call `children.remove(index)` with an `int` resolves to the positional overload, which is what I want. `remove` returns whether the widget was listed.

`remove` also clears the parent whenever it points at this widget, even if the widget was not in the list. That covers children whose list entry was dropped by an earlier direct `clear()`, so a later detach cleans up rather than leaving the link. `removeAll` clears every child's parent before clearing the list.

Moving is handled by a private static `detach` helper. If the child has a parent, it asks that parent to `remove` the child. Both `add` overloads call it before setting the new parent, so a widget is never listed under two parents after either one.

The indexed insert needs care with bounds and with moving a child within the same parent. I define the position as counting the children as they are once the child has been taken out. For A with [X, Y, Z], `add(0, Z)` gives [Z, X, Y]. The allowed range for that call is 0 to 2, because after detaching Z only two children remain, so `add(3, Z)` is rejected. I check the bounds before detaching and throw `IndexOutOfBoundsException` in the list's usual message form. A bad index then leaves the tree untouched instead of having already pulled the child out of its old parent. The size used for the check subtracts one only when `indexOfChild` actually finds the child in this list, not merely when `parent == this`. That keeps it right after a direct clear.

Some cases stay as they are. Passing null still fails with a null pointer, as it does today when `add` dereferences the child. Adding a widget to itself or to its own descendant is not guarded here. That is a cycle question separate from keeping parent links consistent, and I leave it out of this change.

Existing callers are unaffected. `add(content)`, `add(iconSlot)` and the lazy view's `contentView.add(...)` append exactly as before whenever the child is fresh. `getChildren().get(index)` returns the same elements in the same order. The environment's parent walk now stops at a removed widget because its parent is null.

A test should pin several things down. Moving a child between two parents leaves it only in the second list. `remove` returns true then false for the same child and nulls the parent. `removeAll` nulls every former child's parent and empties the list. `add(0, Z)` on [X, Y, Z] yields [Z, X, Y]. An out-of-range index throws and leaves both the old parent's list and the child's parent unchanged. Finally, a value put into a parent's environment is no longer found through a child after that child is removed.

@@ -12,7 +12,8 @@
  * A widget: initialised with the engines (or the context) it works with, then completed. It is the
  * focus host of the item views it makes; the item hooks give nothing unless a subclass lists items.
  * It sits in a tree of widgets (bLe is its name as a child of the modulation map panel), and its
- * environment holds what it and its ancestors offer.
+ * environment holds what it and its ancestors offer. A widget has at most one parent: adding it
+ * elsewhere takes it from its present parent, and removing it clears its parent.
  */
 public class Widget extends Element implements FocusHost, ObjectInterface, ObjectInstance, StandardObject,
    Component, Node, Panel, View, UiObject, VisualComponent, bLe
@@ -89,10 +90,62 @@
       return null;
    }
 
+   /**
+    * Appends a child. A child that already has a parent is first taken from it, so that a widget is
+    * never listed under two parents; adding a child of this widget again moves it to the end.
+    */
    public void add(final Widget child)
    {
+      detach(child);
       child.parent = this;
       children.add(child);
+   }
+
+   /**
+    * Inserts a child at the given position. The position counts the children as they are once the
+    * child has been taken from its present parent; a bad position leaves the tree unchanged.
+    */
+   public void add(final int index, final Widget child)
+   {
+      final int size = indexOfChild(child) >= 0 ? children.size() - 1 : children.size();
+      if (index < 0 || index > size)
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      detach(child);
+      child.parent = this;
+      children.add(index, child);
+   }
+
+   /**
+    * Removes a child and clears its parent, so that its environment no longer reaches this widget.
+    *
+    * @return whether the widget was listed as a child of this one
+    */
+   public boolean remove(final Widget child)
+   {
+      final int index = indexOfChild(child);
+      if (index >= 0)
+      {
+         children.remove(index);
+      }
+      if (child.parent == this)
+      {
+         child.parent = null;
+      }
+      return index >= 0;
+   }
+
+   /**
+    * Removes all children and clears their parents.
+    */
+   public void removeAll()
+   {
+      for (final Widget child : children)
+      {
+         child.parent = null;
+      }
+      children.clear();
    }
 
    public Widget getParent()
@@ -100,6 +153,10 @@
       return parent;
    }
 
+   /**
+    * The live list of children. Changing it directly does not touch their parents; use add, remove
+    * or removeAll to keep both sides in step.
+    */
    public List<Widget> getChildren()
    {
       return children;
@@ -109,4 +166,24 @@
    {
       return environment;
    }
+
+   private static void detach(final Widget child)
+   {
+      if (child.parent != null)
+      {
+         child.parent.remove(child);
+      }
+   }
+
+   private int indexOfChild(final Widget child)
+   {
+      for (int i = 0; i < children.size(); i++)
+      {
+         if (children.get(i) == child)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
